The wake and sleep tests run with a single registered camera, so nothing would notice if a request for one camera also changed another. Homes often have several low-power cameras, and a sleep or wake that reaches the wrong one would be a serious fault. Please have the tests run with a second camera registered. They should show that sleeping, waking or querying one camera leaves the other's state alone, both in the cloud and in the cache, and that a neighbour in deep sleep does not stop a camera from waking. Keep every existing check.

The header says that the class runs IDRWake and Sleep against one camera registered in XMCloud and DevDataCenter, and setUp bears that out: after both stores are cleared, a single addDev call puts the device info for CAM into the cache. Every assertion is therefore about the only camera there is. The requests take a device id, yet no check depends on that id being used correctly.

The gap is easy to see with a concrete fault. Suppose Sleep put every camera in the cloud into state 2 instead of just the one it was given. The present check, FunSDK.GetDevState(CAM, 8), expects 2 and gets 2, so the test passes. With a second camera whose cloud state is noted before the request, the same fault moves that camera from its noted value to 2, and comparing the two exposes it, as long as the camera does not start out asleep.

The cache has the same weakness. If a wake wrote state 1 into every cached device, a test with only CAM in the cache would look perfectly healthy. If the other camera has first been put to sleep and its cached state refreshed to 2, the expected value for it is still 2 after CAM wakes, the faulty code gives 1, and the test fails. That is the sharper of the two checks, because both starting values are established by the test itself.

I register the second camera in setUp rather than inside the new cases alone. That way the existing cases also run with a neighbour present, and any assumption that the cache holds one entry comes under pressure everywhere. It goes in through the same devInfo and camera calls as CAM, after the same reset and clear, so its state cannot carry over from one test to the next either.

I do not want to assert a particular starting state for the second camera, since what XMCloud gives a fresh camera is its own business. So setUp records both values, the cloud state and the cached state, and a small assertion compares against those records later. Holding them separately matters: the two need not agree at the start, and a leak could hit one without the other.

For the existing sleep case, the right moment for that assertion is straight after CAM is confirmed to be in state 2. Checking only at the end of the scenario would be weaker, because a leaked sleep followed by a leaked wake could put the neighbour back where it began and hide both faults. In the deep sleep case it belongs after the last query, where CAM's cached state is 5 and the neighbour's should still be whatever setUp recorded.

Comparing with recorded values is not enough for waking, though. If a fresh camera is already awake, a stray wake changes nothing and goes unnoticed. So one new case puts both cameras to sleep, queries each from the server so that both callbacks say "ok 2" and both cached values are 2, and then wakes only CAM. Afterwards CAM's cached value has to be 1, while the other camera has to be 2 both in the cache and from FunSDK.

The other new case covers failure. The second camera is set to state 5, the value the deep sleep test already uses, and CAM is put into ordinary sleep. Waking the second camera should give "fail " followed by XMCloud.E_DEV_CONNECT, and waking CAM after that should give "ok 0". The two IDRWake objects should then hold different results, IDR_WEAK_FAILURE and IDR_WEAK_SUCCESS. If that result were kept in shared state, the later success would overwrite the earlier failure, which is why I read the failed object's state only after the second wake.

The callback strings carry a state number but no device id, so two outstanding requests could not be told apart by their entries in results. I could give each camera its own callback, but idling the main looper after each request is simpler and follows the rule the header already states. Each position in results then belongs to a known request. This leaves truly overlapping requests untested, and I accept that, because the order of their replies is probably not something the classes promise.

Both new cases need a camera that is properly asleep before they begin, so a short helper sends the sleep request, idles the looper and confirms state 2 through FunSDK. Having the confirmation inside the helper means that a failed setup shows up at once rather than as a puzzling wake result. A second helper reads the cached state for a device id, since that chain of calls would otherwise be repeated many times over with only the id differing.

I considered checking that the events posted during sleep name the right camera as well. The sleep case looks only at the state of the first event, and whether IDRStateResult exposes a device id would have to be checked first. The camera states already answer the question that matters here, so I leave the events as they are. I also leave the existing assertions in their present form, without moving them onto the new helpers, so that nothing already checked changes.

The header comment has to change too, because it would otherwise go on claiming that only one camera is registered. It should mention the second one and the reason it is there. No production code is involved, and the new cases rely on calls the tests make already. What they assume beyond that is that DevDataCenter keeps entries apart by id, which its lookup by id suggests and which the new assertions would put to the test.

@@ -1,5 +1,6 @@
 /*
- * Runs IDRWake and Sleep against one camera registered in XMCloud and DevDataCenter. It collects
+ * Runs IDRWake and Sleep with two cameras registered in XMCloud and DevDataCenter, and checks that
+ * a request for one camera leaves the other alone. It collects
  * IDRStateResult events from EventBus, and callback outcomes as strings such as "ok 2". Callback
  * results are asserted only after idling the main looper. Each test then compares the state FunSDK
  * reports with the state cached in DevDataCenter.
@@ -34,6 +35,10 @@
 @Config(application = Application.class)
 public class IDRWakeSleepTest {
     private static final String CAM = "a1b2c3d4e5f60003";
+    /** A second camera, there to show that a request reaches only the camera it names. */
+    private static final String OTHER_CAM = "a1b2c3d4e5f60004";
+    private int otherCloudState;
+    private int otherCachedState;
     private final List<IDRStateResult> events = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     /**
@@ -64,6 +69,9 @@
         XMCloud.reset();
         DevDataCenter.getInstance().clear();
         DevDataCenter.getInstance().addDev(XMCloud.devInfo(XMCloud.camera(CAM)));
+        DevDataCenter.getInstance().addDev(XMCloud.devInfo(XMCloud.camera(OTHER_CAM)));
+        otherCloudState = XMCloud.camera(OTHER_CAM).state;
+        otherCachedState = cachedState(OTHER_CAM);
         EventBus.getDefault().register(this);
     }
 
@@ -74,6 +82,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static int cachedState(String devId) {
+        return DevDataCenter.getInstance().getDevInfo(devId).getDevState();
+    }
+
+    private static void putToSleep(String devId) {
+        assertTrue(new Sleep(devId).sleep(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FunSDK.GetDevState(devId, 8));
+    }
+
+    /** Compares the second camera with the states recorded in setUp, in the cloud and in the cache. */
+    private void assertOtherCameraUntouched() {
+        assertEquals(otherCloudState, XMCloud.camera(OTHER_CAM).state);
+        assertEquals(otherCachedState, cachedState(OTHER_CAM));
+    }
+
     @Test
     public void sleepThenWakeUpUpdatesTheCachedState() {
         assertTrue(new Sleep(CAM).sleep(null));
@@ -81,6 +105,7 @@
         assertEquals(IDRWake.IDR_SLEEP, events.get(0).getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, FunSDK.GetDevState(CAM, 8));
+        assertOtherCameraUntouched();
 
         IDRWake wake = new IDRWake(CAM);
         assertTrue(wake.getDevStateFromServer(callBack));
@@ -113,5 +138,48 @@
         assertEquals("fail 3", results.get(1));
         // Although the state query reports failure, the cache holds the camera's state 5.
         assertEquals(5, DevDataCenter.getInstance().getDevInfo(CAM).getDevState());
+        assertOtherCameraUntouched();
+    }
+
+    @Test
+    public void wakingOneCameraLeavesTheOtherAsleep() {
+        putToSleep(CAM);
+        putToSleep(OTHER_CAM);
+        // Both cached states are read from the server first, so a stray wake would show as a change.
+        IDRWake wake = new IDRWake(CAM);
+        assertTrue(wake.getDevStateFromServer(callBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new IDRWake(OTHER_CAM).getDevStateFromServer(callBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok 2", results.get(0));
+        assertEquals("ok 2", results.get(1));
+        assertEquals(2, cachedState(CAM));
+        assertEquals(2, cachedState(OTHER_CAM));
+
+        assertTrue(wake.wakeUp(callBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok 0", results.get(2));
+        assertEquals(1, cachedState(CAM));
+        assertEquals(2, cachedState(OTHER_CAM));
+        assertEquals(2, FunSDK.GetDevState(OTHER_CAM, 8));
+    }
+
+    @Test
+    public void aCameraInDeepSleepDoesNotStopTheOtherFromWaking() {
+        XMCloud.camera(OTHER_CAM).state = 5;
+        putToSleep(CAM);
+        IDRWake otherWake = new IDRWake(OTHER_CAM);
+        assertTrue(otherWake.wakeUp(callBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fail " + XMCloud.E_DEV_CONNECT, results.get(0));
+
+        IDRWake wake = new IDRWake(CAM);
+        assertTrue(wake.wakeUp(callBack));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ok 0", results.get(1));
+        assertEquals(IDRWake.IDR_WEAK_SUCCESS, wake.getState());
+        // The later success must not overwrite the result of the failed wake.
+        assertEquals(IDRWake.IDR_WEAK_FAILURE, otherWake.getState());
+        assertEquals(5, XMCloud.camera(OTHER_CAM).state);
     }
 }
